The heartbeat interval page forgets what was sent. Each time it opens, the input holds nothing of the last interval the chosen device accepted, so a user who wants to repeat or slightly adjust it has to remember the number. When the page opens, please fill the input with the last interval successfully sent to that device from this phone, exactly as it was typed, and let typing after tapping into the field replace it. Failed sends must not be remembered, devices must not share a value, and text already in the field must stay.

On opening, initView hands the adapter its context and makes the fragment the click listener for instructBtn. It does nothing with etContent. The other end is just as forgetful: doOnResult shows the success toast and ends there. The only trace of what was sent is costomFre, a field of the fragment instance, and that goes away with the instance. So the need comes from two missing halves, a write when an interval is accepted and a read when the page opens.

The value has to outlive the fragment, because the hosting activity creates it with a plain OrderHeartbeatFragment() and no arguments. Keeping the interval in a companion variable would survive reopening the page but not a restart of the app, and users probably change a heartbeat interval rarely enough that the app has been closed in between. Preferences fit one short string per device. The file already uses the utilcode library for ToastUtils, and SPUtils from the same library gives a named preference file without any new dependency. It also leaves the way the activity builds the page untouched.

I considered asking the server for the device's current interval instead. That would be more authoritative, but nothing here offers such a query, and inventing one would reach well beyond this page. What I store is therefore only the last interval accepted from this phone. If someone changes the device from another phone, the filled number can be out of date, which is acceptable for a starting value the user still has to confirm with the button.

The save belongs in doOnResult and nowhere earlier. Saving at the tap would also remember intervals whose request then fails, and the page would later offer a number the device never took. doOnError stays as it is, so a failure leaves the previously remembered interval in place.

The subtle point is which text to save. The comment on costomFre says it is overwritten on every tap, even when validation rejects the new text. Suppose the user sends "60" and, before the reply arrives, changes the field to "90" and taps again. Reading costomFre inside the callback for the first request would store "90" although only "60" has been confirmed, and if the second request then failed, the wrong value would stay. I copy the text into a local, sentInterval, before the request goes out, so each callback saves the text it actually sent. If two replies arrive out of order, the later reply wins, which I accept.

The device needs the same care. The request takes its id from the model that DevManager.getSelectDevModel() returns at that moment, with an empty string as the fallback. I lift that expression into a local called deviceId and use it both for the request and for the save, so a change of selection during the request cannot file the interval under another device. The request carries the same id, imei and typed text as before. An empty id means no known device, so neither helper touches the preferences in that case; otherwise every unknown device would share one entry.

A worked example: device "A1" is selected and the user sends "075", which succeeds. Today the success toast appears, and on the next visit initView puts nothing in the input. With the new lines, "075" is stored under "last_interval_A1", and the next visit shows "075" again, leading zero included, because I keep the string and not the number 75. Opening the page for "B2", which has no entry, reads an empty string and leaves the input alone.

On reading, I check the stored text again with toIntOrNull and OrderValueUtil.isValueLegal. Whatever was saved presumably passed that rule at the time, but the preferences outlive an app update and the allowed values could change. Offering a number that the button would then refuse is worse than offering none, so such an entry reads as empty.

Filling must not destroy anything. I only set the text when a remembered interval exists and etContent is empty, so a default coming from the layout survives. When the system recreates the page, Android restores the saved text of an input after the view has been set up, so half-typed input should win over the remembered one, provided initView runs during view creation, which is probable but worth a check.

A filled field could become a nuisance if the user had to delete the old number first. I therefore call setSelectAllOnFocus(true) when I fill it: tapping into the input selects the number, and the next digit replaces it. The flag stays on for that visit, so coming back to the field later selects whatever is there by then. I set it only when filling, so a page with nothing remembered behaves as it does now.

A test should pin down that a successful send of "075" for one device fills "075" on the next opening for that device and nothing for another, and that a failed send leaves the earlier value. It should also cover two overlapping sends where only the first succeeds, an empty device id, and a stored text such as "abc", which must leave the input empty. One limit remains: the listener is tied to lifecycle, so a reply that arrives after the page is closed is probably dropped and that interval is not remembered.

@@ -2,11 +2,13 @@
  * Sends one heartbeat-interval instruction to the device chosen in DevManager. The instruct button
  * triggers sendOrder, which reads the typed text, rejects blank or illegal numbers with separate
  * toasts, and posts one Order under the Heartbeat type id. The result or error arrives through the
- * HttpResponseListenerImpl callbacks, which show a toast.
+ * HttpResponseListenerImpl callbacks, which show a toast. An accepted interval is also remembered
+ * on this phone for that device, and fills the input the next time the page opens for it.
  */
 package com.veltedex.dxl.dev.order
 
 import android.view.View
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.veltedex.dxl.R
 import com.veltedex.dxl.base.BaseFragment
@@ -22,6 +24,17 @@
  * @Describe 指令 - 设置心跳包间隔
  */
 class OrderHeartbeatFragment : BaseFragment<FragmentOrderSportBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Preference file that holds the last accepted interval of each device.
+         */
+        private const val SP_NAME = "order_heartbeat"
+        /**
+         * Key prefix inside that file; the device id follows it.
+         */
+        private const val KEY_LAST_INTERVAL = "last_interval_"
+    }
 
     private val adapter = MsgAdapter()
     /**
@@ -45,6 +58,13 @@
             val btnList = listOf(instructBtn)
             for (b in btnList) {
                 b.setOnClickListener(this@OrderHeartbeatFragment)
+            }
+            // Offers the last accepted interval as a starting value, but never over existing text.
+            // It is selected on focus so that typing replaces it.
+            val lastInterval = readLastInterval(DevManager.getSelectDevModel()?.deviceId ?: "")
+            if (lastInterval.isNotEmpty() && etContent.text.isNullOrEmpty()) {
+                etContent.setText(lastInterval)
+                etContent.setSelectAllOnFocus(true)
             }
         }
     }
@@ -81,9 +101,14 @@
             // "075".
             orderParams.add(OrdersSenderRequestData.Order(typeId, costomFre))
             val devModel = DevManager.getSelectDevModel()
-            val userRequestData = OrdersSenderRequestData(orderParams, devModel?.deviceId ?: "", devModel?.imei ?: "")
+            // Both are fixed before the request goes out: another tap overwrites costomFre, and the
+            // selected device may change before the result arrives.
+            val deviceId = devModel?.deviceId ?: ""
+            val sentInterval = costomFre
+            val userRequestData = OrdersSenderRequestData(orderParams, deviceId, devModel?.imei ?: "")
             OrderModelRepository.sendOrders(userRequestData, object : HttpResponseListenerImpl<String>(lifecycle) {
                 override fun doOnResult(responseData: ResponseData<String>) {
+                    saveLastInterval(deviceId, sentInterval)
                     ToastUtils.showShort(getString(R.string.dev_instruct_toast_succes))
                 }
 
@@ -96,4 +121,28 @@
         }
     }
 
+    /**
+     * Returns the interval last accepted for the device, exactly as it was typed. The result is
+     * empty when nothing is remembered, or when the remembered text is no longer a legal value.
+     */
+    private fun readLastInterval(deviceId: String): String {
+        if (deviceId.isEmpty()) {
+            return ""
+        }
+        val interval = SPUtils.getInstance(SP_NAME).getString(KEY_LAST_INTERVAL + deviceId, "")
+        val number = interval.toIntOrNull()
+        return if (number != null && OrderValueUtil.isValueLegal(number)) interval else ""
+    }
+
+    /**
+     * Remembers an accepted interval for the device. Without a device id nothing is stored, so
+     * that unknown devices do not share one value.
+     */
+    private fun saveLastInterval(deviceId: String, interval: String) {
+        if (deviceId.isEmpty()) {
+            return
+        }
+        SPUtils.getInstance(SP_NAME).put(KEY_LAST_INTERVAL + deviceId, interval)
+    }
+
 }
